The push receiver is hard to read and hard to change safely. Deciding whether to post a notification is spread over nested if/else blocks that look up "errCode" twice and repeat the same calls in several branches. The two createNotification overloads copy the whole builder chain, fetch the channel id twice and post under a bare 999. A change to how the notification looks has to be made twice and can drift. The code should state each rule once. The notifications posted and the cases that post them must stay exactly as they are.

Today onNotification makes its decision with two levels of nesting. The outer level asks whether the "LoggedInSessionToken" preference is empty. Each inner level then asks `extraMap.containsKey("errCode")` and, if so, calls `extraMap.get("errCode").equals("4000")`. The logged-out side has two branches that both call the four-argument createNotification with a SplashActivity intent. The logged-in side has two branches that both call the three-argument overload. A reader has to trace four leaves to see that the logic reduces to a few rules. When logged out, post with a tap action unless the code is "4000". When logged in, post without one if there is no code. When logged in with "4000", show the dialog and post. Otherwise, post nothing.

The cause is nesting every condition instead of naming the facts the decision rests on. I plan to compute three booleans once at the top. The first is whether a session token is stored. The second is whether the extras carry an errCode key. The third is whether that code marks an invalid token. Then a short if / else-if chain reads exactly like the rules above. The keys and the "4000" value become named constants on the class, so the rules mention intent rather than literals. The values stay character for character the same, because the preference name and the extras key come from stored data and from the push server.

One subtlety decides how the invalid-token flag is computed. The present code guards `get` with `containsKey`. A key that is present but maps to null would throw a NullPointerException from `.equals` on both the logged-in and logged-out sides. Reading the value once and testing `"4000".equals(...)` would be the more fashionable idiom. It would also quietly turn that exception into a posted notification on the logged-out side, and into silence on the logged-in side. I do not want that behaviour change hidden inside a readability cleanup. So the flag is `hasErrCode && extraMap.get(ERR_CODE_KEY).equals(INVALID_TOKEN_ERR_CODE)`, which evaluates the same expression in exactly the cases the old code did.

I checked the new chain against all six combinations. Logged out with no errCode: the invalid flag is false, so it posts with the SplashActivity intent, as before. Logged out with "4000": no post, as before. Logged out with any other code, say "4010": it posts, as before. Logged in with no errCode: the `!hasErrCode` branch posts with no tap action. Logged in with "4000": `invalidToken()` runs and then the three-argument post, in the same order as today. Logged in with "4010": no branch matches and only the log line follows.

Two concrete runs make this tangible. With a stored token "abc" and extras {errCode=4010}, the present code takes the else side, finds the key, sees the value is not "4000" and does nothing. The new code computes a stored token of true, hasErrCode true and invalidToken false, falls through both else-if branches and does nothing. With no token and extras {errCode=4000}, both versions post nothing and reach the logger.

The comments inside the method stay true. The one about the empty token counting as logged out still describes the condition. The note about the static dialog still sits on the `AbstractBaseActivity.invalidToken()` call it explains. The logger line after the block is untouched.

The second awkwardness is in the two createNotification overloads. They are identical except for one `.setContentIntent(pendingIntent)` call. Each one builds the inbox style, fetches the NotificationManager and resolves `R.string.default_channel_id` twice. It resolves it once for the Builder constructor and again for `setChannelId`. Each then posts under the literal 999. I plan to move the shared chain into a private helper that returns the configured NotificationCompat.Builder. A second small private helper looks up the manager and posts under a named notification-id constant. The three-argument overload becomes a single call. The four-argument overload creates its pending intent and adds it to the returned builder before building.

Inside the shared builder, I resolve the channel id once and pass it to the constructor. I drop the separate `setChannelId` call, because the two-argument constructor already sets that same id. The result is the same channel. The remaining calls keep their order and their values: ticker, when of 0, DEFAULT_ALL, auto-cancel, title, inbox style, launcher icon and content text.

I considered the other direction the code seems to invite. That would mean having the three-argument overload call the four-argument one with a null intent and branching on null. It would make the public four-argument method accept null. It would also tuck a "no tap action" decision inside a null check, which is less clear than a builder helper that each overload finishes its own way. A helper that returns the builder keeps each public method honest about what it adds.

Both public overloads keep their names, parameters and visibility. AbstractBaseActivity constructs the receiver with the no-argument constructor. The new static constants and private helpers do not affect that. The SDK callbacks that only log are left alone, since changing how they log is not part of this cleanup.

The comment in the three-argument overload about reusing id 999 moves next to the post call. It names the constant instead of the literal. Its claim that each new notification replaces the one already shown remains accurate, because both paths still post under that one id. The comment about request code 0 and FLAG_UPDATE_CURRENT stays beside the `PendingIntent.getActivity` call, whose arguments do not change. The Javadoc on the four-argument overload still describes it: the same notification plus a tap action.

One small ordering difference exists. The NotificationManager is now looked up after the builder is assembled rather than before. `getSystemService` has no side effects that the builder depends on, so the notification that reaches `notify` is the same.

A test should drive onNotification through the six token/errCode combinations and assert three things. It should check whether a notification with id 999 was posted, whether it carries a content intent to SplashActivity, and whether the invalid-token dialog was triggered only for a stored token plus "4000". Another case should pass a map where "errCode" maps to null and confirm the method still throws on both sides. A builder-level test should compare the posted notification's channel id, title, text, auto-cancel flag and defaults for both overloads. That pins down that the shared helper did not drift from the old chain.

@@ -36,30 +36,31 @@
 public class AlibabaNotificationReceiver extends MessageReceiver {
   private static Logger logger = LoggerFactory.getLogger(AlibabaNotificationReceiver.class);
 
+  private static final String SESSION_TOKEN_PREF = "LoggedInSessionToken";
+  private static final String ERR_CODE_KEY = "errCode";
+  private static final String INVALID_TOKEN_ERR_CODE = "4000";
+  private static final int NOTIFICATION_ID = 999;
+
   @Override
   public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
     // An empty stored token (the default when the preference is missing) counts as logged out. For
     // example, with no token and errCode "4010", a notification is posted. With a token and the
     // same "4010", nothing is posted and the call is only logged.
-    if (UGMUtility.getStringPreference("LoggedInSessionToken", "").isEmpty()) {
-      if (extraMap.containsKey("errCode")) {
-        if (!extraMap.get("errCode").equals("4000")) {
-          createNotification(context, title, summary, new Intent(context, SplashActivity.class));
-        }
-      } else {
+    boolean hasSessionToken = !UGMUtility.getStringPreference(SESSION_TOKEN_PREF, "").isEmpty();
+    boolean hasErrCode = extraMap.containsKey(ERR_CODE_KEY);
+    boolean invalidToken = hasErrCode && extraMap.get(ERR_CODE_KEY).equals(INVALID_TOKEN_ERR_CODE);
+
+    if (!hasSessionToken) {
+      if (!invalidToken) {
         createNotification(context, title, summary, new Intent(context, SplashActivity.class));
       }
-    } else {
-      if (extraMap.containsKey("errCode")) {
-        if (extraMap.get("errCode").equals("4000")) {
-          // This static dialog is built on the context that AbstractBaseActivity.onCreate last
-          // stored, so it appears over the most recently created activity.
-          AbstractBaseActivity.invalidToken();
-          createNotification(context, title, summary);
-        }
-      } else {
-        createNotification(context, title, summary);
-      }
+    } else if (!hasErrCode) {
+      createNotification(context, title, summary);
+    } else if (invalidToken) {
+      // This static dialog is built on the context that AbstractBaseActivity.onCreate last
+      // stored, so it appears over the most recently created activity.
+      AbstractBaseActivity.invalidToken();
+      createNotification(context, title, summary);
     }
 
     logger.info("AlibabaNotificationReceiver1 Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
@@ -100,49 +101,42 @@
    * from the shade.
    */
   public void createNotification(Context context, String title, String summary) {
-    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-    inboxStyle.addLine(summary);
-    NotificationManager myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    NotificationCompat.Builder mBuilder =
-      new NotificationCompat.Builder(context,context.getResources().getString(R.string.default_channel_id))
-        .setTicker(title)
-        .setWhen(0)
-        .setDefaults(Notification.DEFAULT_ALL)
-        .setChannelId(context.getResources().getString(R.string.default_channel_id))
-        .setAutoCancel(true)
-        .setContentTitle(title)
-        .setStyle(inboxStyle)
-        .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentText(summary);
-
-    // Every post reuses id 999, so each new notification replaces the one already shown instead of
-    // stacking.
-    myNotificationManager.notify(999, mBuilder.build());
+    postNotification(context, buildNotification(context, title, summary).build());
   }
   /**
    * Same notification as the three-argument overload, plus a tap action that starts the given
    * intent's activity.
    */
   public void createNotification(Context context, String title, String summary, Intent intent) {
-    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-    inboxStyle.addLine(summary);
-    NotificationManager myNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Request code 0 with FLAG_UPDATE_CURRENT makes a matching pending intent be updated with this
     // intent's extras rather than created again.
     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    NotificationCompat.Builder mBuilder =
-      new NotificationCompat.Builder(context,context.getResources().getString(R.string.default_channel_id))
-        .setTicker(title)
-        .setWhen(0)
-        .setDefaults(Notification.DEFAULT_ALL)
-        .setChannelId(context.getResources().getString(R.string.default_channel_id))
-        .setAutoCancel(true)
-        .setContentTitle(title)
-        .setStyle(inboxStyle)
-        .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentText(summary)
-        .setContentIntent(pendingIntent);
+    postNotification(context, buildNotification(context, title, summary).setContentIntent(pendingIntent).build());
+  }
 
-    myNotificationManager.notify(999, mBuilder.build());
+  /**
+   * Builds the notification both overloads post: the summary as a single inbox line on the default
+   * channel, with default sound, vibration and lights, removed from the shade when tapped.
+   */
+  private NotificationCompat.Builder buildNotification(Context context, String title, String summary) {
+    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+    inboxStyle.addLine(summary);
+    String channelId = context.getResources().getString(R.string.default_channel_id);
+    return new NotificationCompat.Builder(context, channelId)
+      .setTicker(title)
+      .setWhen(0)
+      .setDefaults(Notification.DEFAULT_ALL)
+      .setAutoCancel(true)
+      .setContentTitle(title)
+      .setStyle(inboxStyle)
+      .setSmallIcon(R.mipmap.ic_launcher)
+      .setContentText(summary);
+  }
+
+  private void postNotification(Context context, Notification notification) {
+    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // Every post reuses NOTIFICATION_ID, so each new notification replaces the one already shown
+    // instead of stacking.
+    notificationManager.notify(NOTIFICATION_ID, notification);
   }
 }
